Every parameterised destination in Screen spells out its route twice: once as the pattern that the navigation graph matches, and again as a string template inside createRoute. Nothing ties the two together, so a renamed query key or path segment can be changed in one and forgotten in the other, and navigation to that screen then breaks without a compile error. We want each route's shape to be stated in one place only, with createRoute following it. Every route string produced today, including defaults, encoding and the tab limit, must stay exactly the same.

The header comment describes the arrangement: the navigation graph matches the patterns that contain brace placeholders, and the matching createRoute fills the same shape with concrete values. In the code, "the same shape" is only a convention. Category passes "category/{categoryId}" to the Screen constructor and then returns "category/$categoryId" from its builder. DramaDetail and ComicDetail do the same with their own segments, so each of these paths is typed twice.

The duplication costs more where there is a query string. ComicReader has the pattern "comic/{comicId}/chapter/{chapterNum}?page={pageNum}", and its builder repeats comic, chapter and page by hand. If somebody renames page in the pattern only, the code still compiles and createRoute still returns a sensible string. The graph, however, then probably ignores the old key or fails to match the route, and that shows up only when a user opens the screen.

The cause is that createRoute never looks at the pattern, although every destination already holds it as route. The pattern contains everything that the builder needs except the values. So I want the builders to supply values by placeholder name and let the pattern decide where they go.

I do this with a file-private extension on Screen, fillRoute, which takes name and value pairs and replaces each brace placeholder in route with the value of that name. Each createRoute keeps its name, parameters and defaults, and only its body becomes a call to fillRoute. The callers of createRoute therefore need no change.

A smaller alternative is to reuse baseRoute in the builders, since FindContent already declares baseRoute as "find_content". That would remove only the first segment from the builder and would leave tab, keyword and threadId duplicated, and those keys are the part most likely to drift. Constants for every key would cover them, but a pattern made of many constants is much harder to read than the literal.

Another option is to chain String.replace calls, one per argument. I avoid it because each later call would also scan the values that were inserted earlier, so a value that contains something like {mode} could be rewritten by accident. Uri.encode escapes braces, so the encoded texts are safe from this, but NetworkErrorFeedback inserts data as given. One pass of Regex.replace over the pattern removes the question, because inserted text is never scanned again.

The overload of Regex.replace matters too. With a replacement string, a dollar sign or a backslash in the value would have a special meaning. With a lambda, the returned text is inserted literally. That is the behaviour of the present string templates, so I use the lambda.

Encoding stays in the individual builders. Feedback passes cartoonName, prefill and mode through android.net.Uri.encode, and FindContent does so for keyword. It is tempting to have fillRoute encode every String, but the comment above NetworkErrorFeedback.createRoute implies that data arrives already encoded, because a raw slash would break the match. Encoding it a second time would turn each percent sign into %25 and change what the receiving screen reads. The comment on fillRoute therefore says that values are inserted as given.

For a simple example I take Category.createRoute(4). The present template returns category/4. The new body finds {categoryId} in "category/{categoryId}", looks up categoryId and also returns category/4. ComicReader.createRoute(9, 2) returns comic/9/chapter/2?page=1 today. Under the new body the three placeholders receive 9, 2 and the default 1, which gives the same comic/9/chapter/2?page=1.

ComicReader also has a trap, because its query key is page while the placeholder is pageNum. The builder now has to supply the value under pageNum, since fillRoute goes by the placeholder and not by the key. The existing comment explains the difference for the graph, and I extend it so that it also covers the builder.

FindContent shows that the remaining logic is kept. For createRoute(tab = 5, keyword = "a b"), the present line limits tab to 1 with coerceIn(0, 1), encodes the keyword as a%20b and uses 0 for threadId, so the result is find_content?tab=1&keyword=a%20b&threadId=0. The new body applies the same coerceIn and the same encoding before it hands the values over, so the result is identical as long as the pattern lists the same keys in the same order. I check that for each destination against its literal. Numbers and the landscape flag go through toString, which gives the same text as string interpolation.

A placeholder without a value is a new kind of mistake. Leaving the braces in the result would hide it again, so fillRoute calls error with the placeholder name and the route. Calls that supply all the names never reach this branch. Empty strings are not treated as missing, because only an absent name yields null from the map, and so Feedback still emits prefill= and mode= with nothing after them. The opposite mistake, a value whose name is not in the pattern, is ignored. I accept that, because a misspelled name also leaves the real placeholder without a value and therefore fails.

Callers that read route directly are unaffected, because the patterns and titles are not touched. The promote item in MineTabContent, for example, passes Screen.Promote.route to onWalletClick and never goes through a builder. fillRoute is private to the file, so it does not widen what other code can call. The extra work is one regex pass and a small map for each route built, which does not matter for something that happens when a user navigates.

A test should pin the exact string from every createRoute, once with defaults where there are any and once with explicit values. The most useful cases are an ampersand and a space in the encoded texts, a tab outside 0..1, the pageNum placeholder, and a data value with a percent sign, a dollar sign or braces, which must come through unchanged. Because android.net.Uri is an Android class, the encoding cases probably need an instrumented test or an Android-aware test runner, while the purely numeric builders can run as plain unit tests.

@@ -2,7 +2,8 @@
  * Defines every navigation destination as a singleton subclass of one sealed class, each holding a
  * route pattern, a display title and, for the main sections, filled and outlined icons. The
  * navigation graph matches the patterns that contain brace placeholders, and the matching
- * createRoute fills the same shape with concrete values. Those builders always emit every query
+ * createRoute puts concrete values into that same pattern by placeholder name, so path segments and
+ * query keys are written only once, in the pattern. Those builders always emit every query
  * parameter, using 0 or empty strings when no value is given. The free-text values of Feedback and
  * FindContent pass through android.net.Uri.encode, so characters such as & or spaces cannot split
  * the query.
@@ -23,6 +24,26 @@
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.PlayCircle
 import androidx.compose.ui.graphics.vector.ImageVector
+
+/** Matches one brace placeholder of a route pattern and captures its name. */
+private val placeholderRegex = Regex("""\{(\w+)\}""")
+
+/**
+ * Builds a concrete route from this screen's pattern by putting the value of the same name in place
+ * of each placeholder.
+ *
+ * The pattern is read in a single pass, so braces inside a value are never taken for a placeholder.
+ * Values are inserted as given; free text has to be encoded before it is passed in. A placeholder
+ * without a value is a mistake in the calling createRoute and fails at once.
+ */
+private fun Screen.fillRoute(vararg values: Pair<String, Any>): String {
+    val valuesByName = values.toMap()
+    return placeholderRegex.replace(route) { match ->
+        val name = match.groupValues[1]
+        val value = valuesByName[name] ?: error("No value for {$name} in route $route")
+        value.toString()
+    }
+}
 
 /**
  * App routes. [bottomNavItems] is lazy-initialized.
@@ -68,7 +89,7 @@
          * data is inserted as given, without encoding, so the caller must pass it already encoded;
          * a raw slash would add a path segment, and the pattern would no longer match.
          */
-        fun createRoute(data: String) = "network_error_feedback/$data"
+        fun createRoute(data: String) = fillRoute("data" to data)
     }
     object TaskSquare : Screen("task_square", "任务广场")
     object MessageCenter : Screen("message_center", "消息中心")
@@ -86,7 +107,12 @@
          * is not read as the start of a new parameter.
          */
         fun createRoute(cartoonId: Long = 0, cartoonName: String = "", prefill: String = "", mode: String = "") =
-            "feedback?cartoonId=$cartoonId&cartoonName=${android.net.Uri.encode(cartoonName)}&prefill=${android.net.Uri.encode(prefill)}&mode=${android.net.Uri.encode(mode)}"
+            fillRoute(
+                "cartoonId" to cartoonId,
+                "cartoonName" to android.net.Uri.encode(cartoonName),
+                "prefill" to android.net.Uri.encode(prefill),
+                "mode" to android.net.Uri.encode(mode),
+            )
     }
     object FeedbackHistory : Screen("feedback_history?threadId={threadId}", "我的反馈") {
         const val baseRoute = "feedback_history"
@@ -94,17 +120,17 @@
          * Example: createRoute(7) gives feedback_history?threadId=7, and createRoute() passes
          * threadId=0.
          */
-        fun createRoute(threadId: Long = 0) = "feedback_history?threadId=$threadId"
+        fun createRoute(threadId: Long = 0) = fillRoute("threadId" to threadId)
     }
     object Search : Screen("search", "搜索")
     object Category : Screen("category/{categoryId}", "分类") {
-        fun createRoute(categoryId: Long) = "category/$categoryId"
+        fun createRoute(categoryId: Long) = fillRoute("categoryId" to categoryId)
     }
     object DramaDetail : Screen("drama/{dramaId}", "剧集详情") {
-        fun createRoute(dramaId: Long) = "drama/$dramaId"
+        fun createRoute(dramaId: Long) = fillRoute("dramaId" to dramaId)
     }
     object ComicDetail : Screen("comic_detail/{comicId}", "漫画详情") {
-        fun createRoute(comicId: Long) = "comic_detail/$comicId"
+        fun createRoute(comicId: Long) = fillRoute("comicId" to comicId)
     }
     object Player : Screen("player/{dramaId}/{episodeNum}?progress={progress}&landscape={landscape}", "播放器") {
         /**
@@ -113,15 +139,25 @@
         fun createRoute(
             dramaId: Long, episodeNum: Int,
             progress: Int = 0, landscape: Boolean = false,
-        ) = "player/$dramaId/$episodeNum?progress=$progress&landscape=$landscape"
+        ) = fillRoute(
+            "dramaId" to dramaId,
+            "episodeNum" to episodeNum,
+            "progress" to progress,
+            "landscape" to landscape,
+        )
     }
     object ComicReader : Screen("comic/{comicId}/chapter/{chapterNum}?page={pageNum}", "漫画阅读") {
         /**
          * The query key is page but its placeholder is pageNum, so the graph exposes the value
-         * under pageNum; for example, createRoute(9, 2) gives comic/9/chapter/2?page=1.
+         * under pageNum, and the builder has to supply it under that name as well; for example,
+         * createRoute(9, 2) gives comic/9/chapter/2?page=1.
          */
         fun createRoute(comicId: Long, chapterNum: Int, pageNum: Int = 1) =
-            "comic/$comicId/chapter/$chapterNum?page=$pageNum"
+            fillRoute(
+                "comicId" to comicId,
+                "chapterNum" to chapterNum,
+                "pageNum" to pageNum,
+            )
     }
 
     /**
@@ -132,7 +168,11 @@
         const val baseRoute = "find_content"
         // The tab index is clamped to 0..1.
         fun createRoute(tab: Int = 0, keyword: String = "", threadId: Long = 0) =
-            "find_content?tab=${tab.coerceIn(0, 1)}&keyword=${android.net.Uri.encode(keyword)}&threadId=$threadId"
+            fillRoute(
+                "tab" to tab.coerceIn(0, 1),
+                "keyword" to android.net.Uri.encode(keyword),
+                "threadId" to threadId,
+            )
     }
 
     /**
